When the entitlement service is briefly overloaded and answers 503 or 429 with a Retry-After header, the fetch fails at once with SpfService.HttpException, even if the service only asks for a wait of a second or two. Callers should be able to state the longest Retry-After, in whole seconds, that they are willing to sit through. If the requested wait fits, the fetch waits and asks once more, and the second answer is final. Longer waits, and headers giving a date, still fail immediately. Callers that state nothing must see today's behaviour.

At present fetch() sends one POST with preparePost and execute(), stores the answer in response and evaluates it straight away. Its KDoc promises SpfService.HttpException for anything that is neither a success status nor Not Modified. A 503 or 429 is neither, so it ends the fetch immediately. The Retry-After header, with which a service says when it wants to be asked again, is not consulted on that path. The request only reads entitlements, so sending it a second time should be harmless, although it is a POST.

I want this to be opt-in, because waiting inside fetch() changes how long a caller is suspended. EntitlementRemoteLoading constructs the request with three positional arguments, the service, null and a cached ETag. A fourth constructor parameter at the end, maxRetryAfterSeconds with a default of null, therefore leaves that call compiling and behaving as it does now. I choose null rather than 0 for "off", since a service may legitimately send Retry-After: 0, and a limit of 0 can then mean "repeat only if no wait is requested".

The parameter is a limit on the wait, not a number of attempts. A number of attempts would force me to invent a backoff schedule, whereas here the service supplies the delay and the caller only decides whether it is acceptable. One repetition is enough: if the service is still busy after the time it named itself, the caller is better placed to decide what happens next. It also keeps the total wait bounded by a single value that the caller has chosen.

For the second request I could keep the prepared statement and execute it twice. However, the builder block probably also sets the authentication header, and a value built before a long wait could be out of date afterwards. I prefer to turn the existing expression into a local suspend function, send(), so that the whole request is built anew for each attempt. The status checks further down keep working on a variable called response, which simply holds the last answer received.

The decision whether to wait goes into a private function, retryWaitSeconds, which returns null when the response is final. It returns null if no limit is set, if the status is neither 503 nor 429, or if the header is missing, is not an integer, is negative or exceeds the limit. Retry-After may also carry an HTTP date. Honouring that would mean trusting the device clock, so a date counts as final and leads to the exception as before. Parsing to Int and multiplying by 1000L makes the millisecond value a Long, so it cannot overflow. The wait uses delay from kotlinx.coroutines, which suspends without blocking a thread and respects cancellation.

Take a 503 with Retry-After: 2. Today fetch() throws HttpException at once. With maxRetryAfterSeconds = 5 it suspends for 2000 milliseconds and sends the request again; a 200 then gives LoadResult.Loaded, and a 304 gives LoadResult.NotModified. If the second answer is another 503, the exception carries that second response. With the same limit and Retry-After: 120, 120 lies outside 0..5, so the exception comes immediately, just as it does without a limit.

Tests should use a mock engine and count requests. They should pin down that a null limit sends exactly one request even when Retry-After is present, that a wait equal to the limit is accepted and one second more is not, and that two busy answers in a row give two requests followed by the exception. A 500 with Retry-After and a 503 with a date should each give one request. The KDoc of fetch() also has to say that the exception refers to the last response.

@@ -9,23 +9,29 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 
 /**
  * Fetch entitlement call.
  * @property deviceId If is not null the "x-spf-device-id" header with this value is added to the request.
  * @property ifNoneMatch If is not null the "If-None-Match" header with this value is added to the request.
+ * @property maxRetryAfterSeconds If is not null the request is repeated once when the service is busy and asks
+ * for a wait of at most this many seconds in the "Retry-After" header.
  */
 internal class FetchEntitlementsRequest(
     private val repository: SpfService,
     private val deviceId: String?,
-    private val ifNoneMatch: String?
+    private val ifNoneMatch: String?,
+    private val maxRetryAfterSeconds: Int? = null
 ) {
     /**
      * Fetch the entitlements from the service.
      * @throws SpfService.HttpException Thrown if the service responds neither with a success status nor with Not Modified.
+     * If the request was repeated, this refers to the last response.
      */
     suspend fun fetch(): SpfService.LoadResult {
-        val response: HttpResponse =
+        // Builds the whole request anew for each attempt.
+        suspend fun send(): HttpResponse =
             repository.client
                 .preparePost("${repository.baseUrl}/entitlement") {
                     // Turned off so a 304 Not Modified reaches the status checks below as a
@@ -43,6 +49,13 @@
                     )
                 }.execute()
 
+        var response = send()
+        val waitSeconds = retryWaitSeconds(response)
+        if (waitSeconds != null) {
+            delay(waitSeconds * 1000L)
+            response = send()
+        }
+
         // Checked before isSuccess, because a 304 is not a success status and would otherwise
         // throw.
         if (response.status == HttpStatusCode.NotModified) {
@@ -58,4 +71,21 @@
             eTag = response.headers[HttpHeaders.ETag]
         )
     }
+
+    /**
+     * Seconds to wait before the request is repeated, or null if the response is final.
+     */
+    private fun retryWaitSeconds(response: HttpResponse): Int? {
+        val limit = maxRetryAfterSeconds ?: return null
+        val isBusy = response.status == HttpStatusCode.ServiceUnavailable ||
+            response.status == HttpStatusCode.TooManyRequests
+        if (!isBusy) {
+            return null
+        }
+        // The header may also hold an HTTP date, which is not a number and so is not waited for.
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..limit }
+    }
 }
